There is no easy way to turn a PolygonOptions into a standalone byte array and back. Code that needs to carry polygon options as raw bytes, such as an extra or a message payload, has to obtain a Parcel, write, marshall, unmarshall, rewind and recycle it by hand. Each caller can get one of those steps wrong, and none of them checks that the bytes hold exactly one polygon. This class should offer a byte-array round trip that uses the existing field layout unchanged. It should reject bad ranges and trailing data clearly, and it should always release the Parcel it uses.

The class does one job. `writeToParcel` lays out a PolygonOptions as SafeParcel fields 2 to 12 inside one object header. `createFromParcel` walks those fields until it reaches the end offset from `validateObjectHeader`, then calls `ensureAtEnd`. PolygonOptions uses this class as its `CREATOR` and forwards its own `writeToParcel` to the static method here. Both directions therefore work only with a caller-supplied Parcel that is already positioned correctly.

The gap shows when someone holds bytes instead of a Parcel. To get a PolygonOptions out of a byte array, a caller must call `Parcel.obtain()`, then `unmarshall`, then remember that `unmarshall` leaves the position at the end of the copied data. Without `setDataPosition(0)`, `validateObjectHeader` reads from the wrong place. The caller must also recycle the Parcel on every path, including when parsing throws. The writing side has the same pattern in reverse. These steps are mechanical and easy to get wrong. They also belong with the class that already owns the wire layout, not scattered through callers.

There is a second, quieter weakness. The comment on `ensureAtEnd` says it fails unless reading stopped exactly at the object's end offset. It says nothing about data after that offset, and the reader deliberately leaves such data alone. That is correct for a Parcel that carries other values after this object. For a byte array meant to hold one polygon, silently ignoring extra bytes hides a truncated or concatenated payload. A byte-array entry point is the natural place to insist that nothing is left over.

I plan to add three static methods next to the two existing conversions. `toByteArray(PolygonOptions)` obtains a Parcel, calls the existing `writeToParcel` with flags of 0, and returns `marshall()`. It recycles the Parcel in a finally block. Passing 0 as the flags is safe: `writeToParcel` takes a flags argument but never passes it on. The typed list and list writers here are called without flags, so the output is the same bytes the Parcelable path writes into a fresh Parcel.

`fromByteArray(byte[], int, int)` does the reverse. It validates the range, unmarshalls into a fresh Parcel, rewinds to 0, and runs a new `PolygonOptionsCreator` over it. It then checks `dataAvail()` and throws IllegalArgumentException if any bytes remain. The Parcel is recycled in a finally block. A one-argument overload covers the whole array.

I considered two alternatives. One is to add a flag to `createFromParcel` that rejects trailing data. That method's signature is fixed by `Parcelable.Creator`, and for Parcel callers the trailing-data behaviour is right, so it should not change. The other is to route the new reader through `PolygonOptions.CREATOR`. That works, but it makes this class depend on a field defined elsewhere for something it can do itself. Creating a new instance of this stateless creator is simpler.

The range check compares `offset > bytes.length - length`, not `offset + length > bytes.length`, so a large offset and length cannot overflow past the check. Negative offset or length fails first. A null array is rejected with an IllegalArgumentException that names the argument. The one-argument overload passes a length of 0 when the array is null, so the three-argument method always does the rejecting and the message is the same either way. An empty but non-null array passes the range check. `validateObjectHeader` then probably throws its own parse exception, because there is no header to read. I let that propagate unchanged rather than wrap it, which keeps the error the same as the Parcel path would give.

For a first example, take a PolygonOptions with some points and no holes. Today there is no method on this class that yields bytes; the caller must write the Parcel dance themselves. With the new lines, `toByteArray` returns the marshalled bytes of one object header with fields 2 to 12. Passing them to `fromByteArray` gives a PolygonOptions built from the same eleven values through the same constructor call. Absent lists still come back as they do today: `points` stays null and `holes` starts as an empty list.

For a second example, append four arbitrary bytes to that array and call `fromByteArray`. `createFromParcel` stops at the header's end offset and `ensureAtEnd` passes, because the object itself is intact. `dataAvail()` then reports 4, and the call throws IllegalArgumentException with the message "4 trailing bytes after PolygonOptions data". Calling with offset -1 instead throws "Invalid range: offset=-1, length=…, size=…", using the actual length and array size. With the trailing bytes, the Parcel is recycled before the exception leaves; with offset -1, the range check throws before any Parcel is obtained.

Two comments need updating. The file header describes only `writeToParcel` and `createFromParcel`, so it gets a sentence about the byte-array pair. It also warns that the bytes follow the same field numbers and are not meant for long-term storage, because marshalled Parcel data is not a stable storage format. The comment above `ensureAtEnd` gains a note that bytes after the object are left for the caller, with a pointer to `fromByteArray` as the method that rejects them. That way the two behaviours do not look contradictory. Nothing about field numbers, types or order changes, so existing parcels read exactly as before. The only new behaviour callers can notice is the three new public static methods.

A test should pin several cases. The first is a round trip of a polygon with points, holes, a stroke pattern and non-default numbers and flags, comparing every getter. The second is a round trip with null points and null pattern. The third uses an offset and length that select a copy embedded in a larger array. Others should check that trailing bytes, negative offset, negative length, an overlong range and a null array each throw, and that an empty array fails rather than returning a blank polygon. It would also be worth checking that the `toByteArray` bytes equal what `writeToParcel` produces into a freshly obtained Parcel and marshalled.

@@ -4,6 +4,10 @@
  * number until the header's end, then passes the collected values to the PolygonOptions
  * constructor. The numbers 2 through 12 are the contract between the two methods, so a field's
  * number and its read or write type must change in both places together.
+ *
+ * toByteArray and fromByteArray wrap the same two methods for callers that hold raw bytes instead
+ * of a Parcel. The bytes use the same field numbers and are meant for passing between components,
+ * not for long-term storage.
  */
 package com.google.android.libraries.maps.model;
 
@@ -79,9 +83,43 @@
           break;
       }
     }
-    // Fails unless reading stopped exactly at the object's end offset.
+    // Fails unless reading stopped exactly at the object's end offset. Any data after that offset
+    // is left for the caller; fromByteArray rejects it.
     SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
     return new PolygonOptions(points, holes, strokeWidth, strokeColor, fillColor, zIndex, visible, geodesic, clickable, strokeJointType, strokePattern);
+  }
+
+  /** Rebuilds a PolygonOptions from the whole of an array produced by toByteArray. */
+  public static PolygonOptions fromByteArray(final byte[] bytes) {
+    return fromByteArray(bytes, 0, bytes == null ? 0 : bytes.length);
+  }
+
+  /**
+   * Rebuilds a PolygonOptions from the given range of an array produced by toByteArray. The range
+   * must hold exactly one object; trailing bytes are rejected rather than ignored.
+   */
+  public static PolygonOptions fromByteArray(final byte[] bytes, final int offset, final int length) {
+    if (bytes == null) {
+      throw new IllegalArgumentException("bytes must not be null");
+    }
+    if (offset < 0 || length < 0 || offset > bytes.length - length) {
+      throw new IllegalArgumentException(
+          "Invalid range: offset=" + offset + ", length=" + length + ", size=" + bytes.length);
+    }
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, offset, length);
+      // unmarshall leaves the position at the end of the copied data.
+      parcel.setDataPosition(0);
+      PolygonOptions polygonOptions = new PolygonOptionsCreator().createFromParcel(parcel);
+      if (parcel.dataAvail() != 0) {
+        throw new IllegalArgumentException(
+            parcel.dataAvail() + " trailing bytes after PolygonOptions data");
+      }
+      return polygonOptions;
+    } finally {
+      parcel.recycle();
+    }
   }
 
   public PolygonOptions[] newArray(final int size) {
@@ -111,4 +149,18 @@
     // bound.
     SafeParcelWriter.finishObjectHeader(dest, beginObjectHeader);
   }
+
+  /**
+   * Returns the bytes writeToParcel produces for the given options in a fresh Parcel. The result
+   * can be read back with fromByteArray.
+   */
+  public static byte[] toByteArray(final PolygonOptions polygonOptions) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      writeToParcel(polygonOptions, parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
+  }
 }
